Refreshing several servers at once is wasteful today. The only way to queue a chosen group, rather than every server or only those without a response, is to call the single-server ping once per server. Each of those calls repeats the whole connectivity check before queuing. When the network is down, the same toast can also appear once for every server. I would like a way to queue a whole group after one network check. It should show at most one message when the check fails and report how many servers were actually queued.

Today every route into QueryScheduler for one specific server goes through pingServer. It evaluates checkNetwork(context, showMessage) && QueryScheduler.submit(context, callback, server). checkNetwork makes two calls: CommonUtils.isNetworkAvailable, then QueryScheduler.isConnectionUsable. Both probably query the platform's connectivity state, which is not free. When a screen wants a subset of servers refreshed, for example the visible rows or a user's selection, it has no batch entry point. It has to loop over pingServer and pay for both lookups on every iteration, even though the answer cannot reasonably change during a loop that only enqueues work.

The other two entry points do not fit this case. pingServers starts the whole scheduler and touches LanScanner, which goes far beyond queuing a few known servers. pingAllServers skips the network check entirely and filters on getResponse() == null. It also wraps the loop in a try/catch that prints the exception and stops queuing the remaining servers. Neither lets a caller name the servers and still get the usual network guard.

The cost is not only time. With showMessage set to true and the network down, a loop over pingServer calls UiUtils.showToast once per server. Five servers means five "no connection" toasts stacked on top of each other. A single check up front gives one message, which is what a user expects from one action.

My plan is a new public static method, pingSelectedServers(Context, PingCallback, Iterable<ServerInfo>, boolean showMessage). It runs checkNetwork once. If the check fails it returns 0 without queuing anything. Otherwise it submits each server and counts how many times QueryScheduler.submit returns true. Returning an int rather than a boolean lets callers tell "nothing accepted" apart from a partial batch. It also keeps the same meaning as pingServer's boolean, since that boolean is just submit's result when the check passes. I considered overloading pingServers with the extra parameter instead. But pingServers(this, this, false) already exists with different behaviour, and sharing a name between "start everything" and "queue these" invites mistakes. I also considered routing pingAllServers through the same loop. However, that method iterates whatever ServerList.getServers returns and swallows exceptions, and I would rather not change either of those, so it stays as it is.

There are a few edge cases. An empty group should cost nothing, so the method checks servers.iterator().hasNext() first. It returns 0 before doing any connectivity lookup or showing a toast. That means the iterable is walked twice, which is fine for any collection but not for a one-shot iterable. The javadoc says the group must be iterable more than once. Exceptions from submit propagate, just as they do from pingServer, so callers that already handle pingServer failures need no new handling. The network state is sampled once per batch. If the connection drops mid-loop, submit still receives the remaining servers, which is the same situation pingServer is in whenever the connection drops right after its check.

The existing public methods keep their signatures and behaviour. pingServer, pingServers, pingAllServers and updateLanScanner are untouched, so the calls made from the main activity, the stats screen and the list adapter compile and behave as before. The header comment describes each entry point's contract, so it needs a sentence for the new one. The checkNetwork javadoc should also say that the batch path calls it once per group.

Here is an example. Take five servers with the network up and every submit accepted. Looping pingServer today makes five isNetworkAvailable calls and five isConnectionUsable calls, and yields five true values. The new method makes one call of each and returns 5. With the network unavailable and showMessage true, the loop shows the no_connection toast five times and returns false five times. The new method shows it once and returns 0.

A test should cover several cases. With the network mocked as available, it should verify that isNetworkAvailable and isConnectionUsable are each hit exactly once for a multi-server group. It should check that the return value equals the number of true results from submit, including a mix of true and false. With the network mocked as unavailable, it should verify that submit is never called and showToast runs exactly once. An empty list should return 0 with no connectivity call at all.

@@ -2,6 +2,8 @@
  * Static entry points that check the network, hand servers to QueryScheduler, and start or clear
  * LanScanner depending on AppSettings.isPocketEdition. pingServer and pingServers run checkNetwork
  * first. When that check fails they return false without queuing anything, and may show a toast.
+ * pingSelectedServers runs checkNetwork once for a whole group of servers and returns how many
+ * were queued, 0 when the check fails or the group is empty.
  * pingAllServers skips the check and queues only servers that have no response yet.
  */
 package me.lormerex.minecraftserverstatuslib.net.ping;
@@ -47,6 +49,24 @@
         return checkNetwork(context, showMessage) && QueryScheduler.submit(context, callback, server);
     }
 
+    /**
+     * Queues every server in the group after a single network check, instead of one check per
+     * server as repeated pingServer calls would do. When the check fails at most one toast is
+     * shown and nothing is queued. The group must be iterable more than once.
+     *
+     * @return how many servers QueryScheduler accepted; 0 for an empty group or a failed check
+     */
+    public static int pingSelectedServers(Context context, PingCallback callback, Iterable<ServerInfo> servers, boolean showMessage) {
+        // Nothing to queue: skip the connectivity lookups and any toast.
+        if (!servers.iterator().hasNext()) return 0;
+        if (!checkNetwork(context, showMessage)) return 0;
+        int queued = 0;
+        for (ServerInfo server : servers) {
+            if (QueryScheduler.submit(context, callback, server)) queued++;
+        }
+        return queued;
+    }
+
     public static boolean pingServers(Context context, PingCallback callback, boolean showMessage) {
         if (checkNetwork(context, showMessage)) {
             QueryScheduler.start(context, callback);
@@ -58,7 +78,8 @@
 
     /**
      * True only when a network is available and QueryScheduler accepts the connection; each
-     * failing case has its own toast message.
+     * failing case has its own toast message. pingSelectedServers calls this once per group,
+     * not once per server.
      */
     private static boolean checkNetwork(Context context, boolean showMessage) {
         if (!CommonUtils.isNetworkAvailable(context)) {
